The log helper repeats the same "send this value to the Android log under the default tag" line once per level, and the many alias methods reach the log by different routes. `logInfo` goes through `info`, `info(tag, msg)` goes through `i`, and `logMessage` goes through `e`. Finding the priority a given method logs at means chasing these chains. The single-argument `i` also accepts only a String, although the class promises that the one-argument methods take any value.

Every method should state its priority directly and share one write path. `i` should accept any value. What each existing call logs, and at which level, must not change.

The class is a set of static entry points that all end up writing to the Android log. Eight of them call the platform directly with the same shape: `Log.i`, `Log.d`, `Log.v`, `Log.w` or `Log.e` with either `TAG` or `tag(tag)` as the tag and `String.valueOf(msg)` as the message. The rest are aliases. `debug`, `log` and `print` call `d`. `error`, `logError`, `logException` and `logMessage` call `e`. `logInfo` calls `info`, and `info(String, Object)` calls `i`. The only real variation across all of them is the priority and whether the caller supplied a tag.

The duplication has two costs. The conversion and the tag fallback are spelled out in several places, so any change to how a message is turned into text, or to how the tag is chosen, has to be made in every one of them. The alias chains also hide the one fact a reader of this class wants: which priority a method logs at. For `logInfo` I have to follow `logInfo` to `info(Object)` to `Log.i`. For `info(String, Object)` the route is `i(String, Object)` to `Log.i` with `tag(tag)`. The two `info` overloads reach the same priority by different paths, one direct and one through `i`, and there is no reason for that asymmetry.

The other awkwardness is `i(String msg)`. The class comment says the one-argument methods take any value and log its `String.valueOf`. `d`, `verbose`, `info`, `warn`, `e` and the aliases all take `Object`, but the single-argument `i` takes `String`. Someone who writes `LogUtil.i(count)` with an int gets a compile error, while `LogUtil.d(count)` works. That contradicts the documented contract.

My plan is one private helper, `write(int priority, String tag, Object msg)`, that calls `Log.println(priority, tag(tag), String.valueOf(msg))`. `Log.println` is part of the same `android.util.Log` class the file already imports. The priority constants `Log.VERBOSE`, `Log.DEBUG`, `Log.INFO`, `Log.WARN` and `Log.ERROR` come from there too, so no new import is needed. Every public method then becomes a single call to `write` with its own priority. The tagged overloads pass the caller's tag, and the untagged ones pass null. The existing `tag()` helper already maps null or empty to `TAG`, so untagged calls still log under "Reader".

I considered a lighter version that only rewrites the eight direct `Log.x` calls and leaves the aliases delegating as they do now. That removes the repeated conversion but keeps the chains. The file would still have `info(Object)` going straight to the log while `info(String, Object)` detours through `i`. Once a one-line `write` call exists, an alias that calls `d(msg)` is no shorter than one that calls `write(Log.DEBUG, null, msg)`, and the second states its level outright. So every alias names its priority directly, and no public method depends on another public method.

I also considered adding a priority parameter to a public method and removing the aliases. That is not an option. Callers across the app use `debug`, `print`, `logInfo`, `logError`, `logException`, `warn`, `verbose` and the rest by name, so every one of these names and overloads has to stay callable with the arguments they pass today.

`e(String msg, Throwable t)` stays as it is. `Log.println` has no throwable parameter. Routing that method through `write` would mean formatting the stack trace myself with `Log.getStackTraceString` and concatenating it. That risks a subtle difference from how the platform's `Log.e(tag, msg, tr)` lays out the trace, and it is the one method whose behaviour I cannot reproduce exactly through the shared path. It already logs under `TAG` with `String.valueOf(msg)`, which is consistent with the rest.

Widening `i(String)` to `i(Object)` is source-compatible. A String argument binds to `Object` exactly as it bound to `String`, so calls like `LogUtil.i("--Upload-- finish")` and the Chinese-text call in the database helper compile unchanged and log the same text. Overload resolution stays unambiguous because the only other `i` takes two arguments. Even `i(null)` behaves the same: before, `String.valueOf((String) null)` gave "null", and now `String.valueOf((Object) null)` also gives "null". Only binary compatibility changes, and the app compiles as a whole, so callers are rebuilt with it.

A few concrete cases show that behaviour is preserved. `LogUtil.logMessage("x")` currently goes through `e` to `Log.e("Reader", "x")`, which is an ERROR entry tagged "Reader". Afterwards it is `write(Log.ERROR, null, "x")`, then `tag(null)` gives "Reader" and `Log.println(ERROR, "Reader", "x")`, the same entry. `LogUtil.log(TAG, TAG + "-getNextData-" + 3)` inside the question fragment currently reaches `Log.d(tag(TAG), ...)`. Afterwards it reaches `Log.println(DEBUG, TAG, ...)` with that fragment's own tag, because `tag()` only substitutes when the tag is null or empty. `LogUtil.info("", 5)` currently logs INFO, tag "Reader", text "5". Afterwards the empty tag still falls back through `tag()` to "Reader" and the text is still "5".

On the platform, `Log.d`, `Log.i` and the others are thin wrappers that write to the main log buffer at their priority. `Log.println` writes to the same buffer at the given priority, so the entries are the same and nothing a log reader filters on changes. `String.valueOf` never returns null, so `Log.println` always gets a non-null message, just as the direct calls did.

A test for this class would run under a shadowed or mocked `android.util.Log`. It should check four things. Each alias emits at the level it emits today: `debug`, `log` and `print` at DEBUG, `verbose` at VERBOSE, `info` and `logInfo` at INFO, `warn` at WARN, and `e`, `error`, `logError`, `logException` and `logMessage` at ERROR. A null or empty tag falls back to "Reader". A non-String value such as an int passed to `i` is logged as its `String.valueOf`. `e(msg, t)` still carries the throwable.

The class comment remains accurate once `i` takes an `Object`. It still describes one default tag, an optional caller tag, `String.valueOf` for the text, and levels that only choose the priority. So the comment needs no change, and the new helper gets a short comment of its own. `getProcessName` has nothing to do with this and stays as it is.

@@ -15,64 +15,64 @@
 
     private static final String TAG = "Reader";
 
-    public static void i(String msg) {
-        Log.i(TAG, String.valueOf(msg));
+    public static void i(Object msg) {
+        write(Log.INFO, null, msg);
     }
 
     public static void i(String tag, Object msg) {
-        Log.i(tag(tag), String.valueOf(msg));
+        write(Log.INFO, tag, msg);
     }
 
     public static void d(Object msg) {
-        Log.d(TAG, String.valueOf(msg));
+        write(Log.DEBUG, null, msg);
     }
 
     public static void d(String tag, Object msg) {
-        Log.d(tag(tag), String.valueOf(msg));
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void debug(Object msg) {
-        d(msg);
+        write(Log.DEBUG, null, msg);
     }
 
     public static void debug(String tag, Object msg) {
-        d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void log(Object msg) {
-        d(msg);
+        write(Log.DEBUG, null, msg);
     }
 
     public static void log(String tag, Object msg) {
-        d(tag, msg);
+        write(Log.DEBUG, tag, msg);
     }
 
     public static void print(Object msg) {
-        d(msg);
+        write(Log.DEBUG, null, msg);
     }
 
     public static void verbose(Object msg) {
-        Log.v(TAG, String.valueOf(msg));
+        write(Log.VERBOSE, null, msg);
     }
 
     public static void info(Object msg) {
-        Log.i(TAG, String.valueOf(msg));
+        write(Log.INFO, null, msg);
     }
 
     public static void info(String tag, Object msg) {
-        i(tag, msg);
+        write(Log.INFO, tag, msg);
     }
 
     public static void logInfo(Object msg) {
-        info(msg);
+        write(Log.INFO, null, msg);
     }
 
     public static void warn(Object msg) {
-        Log.w(TAG, String.valueOf(msg));
+        write(Log.WARN, null, msg);
     }
 
     public static void e(Object msg) {
-        Log.e(TAG, String.valueOf(msg));
+        write(Log.ERROR, null, msg);
     }
 
     public static void e(String msg, Throwable t) {
@@ -80,19 +80,19 @@
     }
 
     public static void error(Object msg) {
-        e(msg);
+        write(Log.ERROR, null, msg);
     }
 
     public static void logError(Object msg) {
-        e(msg);
+        write(Log.ERROR, null, msg);
     }
 
     public static void logException(Object msg) {
-        e(msg);
+        write(Log.ERROR, null, msg);
     }
 
     public static void logMessage(Object msg) {
-        e(msg);
+        write(Log.ERROR, null, msg);
     }
 
     /** The name of the process this code runs in (the package name for the main process), or "". */
@@ -110,6 +110,11 @@
         return "";
     }
 
+    /** Writes String.valueOf(msg) to the Android log at the given priority, under the tag or the default one. */
+    private static void write(int priority, String tag, Object msg) {
+        Log.println(priority, tag(tag), String.valueOf(msg));
+    }
+
     private static String tag(String tag) {
         return tag == null || tag.length() == 0 ? TAG : tag;
     }
